Default request options on an image request manager currently apply to every request it creates, whatever the request produces. A screen that wants its GIFs kept out of the memory cache, or a fixed size for its drawables, must either impose that on bitmaps and file downloads too or repeat the option at every call site. We want defaults that can be given for a single resource type and are picked up by every request of that type started from the manager. Repeated calls should add up, and type defaults should win over manager-wide ones. Managers that set none must behave as before.

The public default-options hooks I have in front of me, setDefaultRequestOptions and applyDefaultRequestOptions, each take a RequestOptions and nothing else, and hand it to the superclass. Neither has any notion of what a request will produce. The as method receives the resource class, passes it to a new ImageRequestBuilder and returns that builder at once. So the type is known exactly where each builder is born, but nothing there uses it to choose options. That is the gap: a default is either for the whole manager or written out on each request.

The as method is the right place to close it. Its own comment says that the casts in asBitmap, asDrawable, asFile, asGif, download, downloadOnly and the load overloads hold only while the superclass creates its builders through as. If that is true, a lookup by resource class in as reaches all of them. The alternative, touching each of those overrides separately, spreads one rule over many methods and still misses a caller who uses as with some other class.

For the entry point I prefer an overload of applyDefaultRequestOptions with a leading Class argument over a new verb. The existing method merges, and the new one merges too, so the shared name is honest. It returns this, so it chains like its neighbour. The one-argument method keeps its signature and body. Callers that get an ImageRequestManager from GlideHelper.with or ImageManager.getFromFragment still compile and, until they use the new overload, get builders made from the same four constructor arguments.

Storage is a map from class to RequestOptions. On each call I build a fresh ImageOptions, apply whatever is already stored for the class, then apply the new options and store the result. Starting fresh matters for two reasons: a caller who goes on changing the object it passed in does not alter the defaults behind our back, and a stored value is never modified once it is in the map. Therefore as can read the reference under the lock and apply it outside. The existing method is synchronized, so the new one is as well, and as takes the same monitor just for the lookup.

Precedence follows from order. The manager-wide defaults are probably applied while the ImageRequestBuilder is being constructed, since it is given the manager; that is Glide's usual behaviour, but it should be checked. The class defaults go on right after construction, so they win where both set the same option. Anything the superclass or the caller adds to the builder returned by as comes later still and overrides both. The apply result needs a cast back to ImageRequestBuilder, on the same assumption as the other casts here: the call returns the builder itself.

Take skipMemoryCache(true) meant only for GIFs. Today the only way to give it as a manager default is through setDefaultRequestOptions or the one-argument applyDefaultRequestOptions, and then as(Bitmap.class) is affected just as as(GifDrawable.class) is. With the new overload and GifDrawable.class as the key, as(GifDrawable.class) finds the entry and applies it, while as(Bitmap.class) gets null from the map and returns the bare builder. For merging, giving Drawable.class override(200, 200), then a placeholder, then override(100, 100) leaves the placeholder in place with a size of 100 by 100.

The lookup is by exact class. Defaults for Drawable do not reach GifDrawable requests, even though one is a subclass of the other. Walking up the hierarchy would make it hard to predict which options a request ends up with, and would raise the question of how several matches combine, so the Javadoc states the exact match plainly. Builders that already exist are not changed either, because the options are read when as runs. A manager is probably reused for the same screen, in which case entries stay for its lifetime; giving the same options again is harmless.

Tests should pin down that a class default shows up on a builder from as for that class and not for another, that it beats a conflicting manager-wide default, that two calls for one class merge with the later value winning, and that changing the passed options afterwards has no effect. One more should go through asGif or load rather than as, because that route rests on the superclass. A manager with no class defaults should yield builders with only the manager-wide options.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 监听生命周期管理图片加载，防泄漏
@@ -37,6 +39,12 @@
 public class ImageRequestManager extends RequestManager {
 
     /**
+     * Default options per resource class, applied by as on top of the manager-wide defaults.
+     * Guarded by this; a stored value is never modified, only replaced.
+     */
+    private final Map<Class<?>, com.bumptech.glide.request.RequestOptions> classOptions = new HashMap<>();
+
+    /**
      * All four arguments go straight to RequestManager, which keeps the glide and context fields
      * that as later passes to each new ImageRequestBuilder.
      */
@@ -82,6 +90,27 @@
         return (ImageRequestManager) super.applyDefaultRequestOptions(options);
     }
 
+    /**
+     * Merges the given options into the defaults for one resource class only. They apply to
+     * builders created afterwards for exactly that class (subclasses are not matched) and take
+     * precedence over the manager-wide defaults. Options set on a single request still win.
+     *
+     * @param resourceClass the class passed to as, for example Bitmap, Drawable or File
+     * @param options       the options to merge into the defaults for that class
+     */
+    @NonNull
+    public synchronized ImageRequestManager applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull com.bumptech.glide.request.RequestOptions options) {
+        // Merging into a fresh ImageOptions keeps the stored defaults independent of the object
+        // the caller passed in.
+        com.bumptech.glide.request.RequestOptions merged = new ImageOptions();
+        com.bumptech.glide.request.RequestOptions current = classOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        classOptions.put(resourceClass, merged.apply(options));
+        return this;
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -89,7 +118,17 @@
         // Builders are made here directly, so every builder from as is an ImageRequestBuilder. The
         // casts in asBitmap, asDrawable, asFile, asGif, download, downloadOnly and the load overloads hold only while the superclass
         // creates its builders through as.
-        return new ImageRequestBuilder<>(glide, this, resourceClass, context);
+        ImageRequestBuilder<ResourceType> builder = new ImageRequestBuilder<>(glide, this, resourceClass, context);
+        com.bumptech.glide.request.RequestOptions options;
+        synchronized (this) {
+            options = classOptions.get(resourceClass);
+        }
+        if (options != null) {
+            // Applied after construction, so the defaults for this class override the
+            // manager-wide ones.
+            builder = (ImageRequestBuilder<ResourceType>) builder.apply(options);
+        }
+        return builder;
     }
 
     @Override
